Converting a gallery state to and from its stored entity does more work per item than it needs to. Reading a long stored list keeps asking Realm for the list's size throughout the loop, and writing one grows the new list step by step although its length is known. Make both conversions cheaper for large galleries, with the same items in the same order.

Both conversions run over the whole item list, and GalleryStateCache goes through them whenever it reads or stores a state, so the cost per item is what matters for a long gallery. On the read side, the present code asks serializedItems for its size once to allocate the ArrayList, then walks the RealmList with an enhanced for loop. If that list is backed by Realm, which is probable for a state fetched from storage, its iterator is not a plain cursor. Each hasNext compares against size() again, which goes down to the storage layer, and each step also repeats validity and modification checks. On the write side, the code starts from an empty RealmList and adds entities one at a time, so the ArrayList behind it is reallocated and copied as it grows.

For reading, I take the size once, use it both for the allocation and as the loop bound, and fetch elements by index. RealmList supports positional access directly, so this costs no more per element than the iterator's own fetch. Copying the stored list wholesale before mapping would only add another list and still materialise every entity. For writing, RealmList offers no constructor that takes a capacity, but it does have one that takes its elements. Filling an array of items.size() slots and handing it over lets the list be created at its full size. I keep the enhanced for loop over items there, because it is only known as a List and positional access could be slow for some implementations.

Take 200 stored items. Today the read asks for the size once up front and again in each of the 201 hasNext checks, 202 times in all; afterwards it asks once. Writing 200 items today takes a backing ArrayList with standard growth from 10 through 15, 22, 33 and on to 244, with a copy at each step; afterwards there is one array of 200 and one list sized to match. For three items the write gains nothing, since the first allocation already suffices, and it pays for one tiny extra array. That is a fair price for the long case.

The edge cases mostly fall out unchanged. An empty stored list gives a count of 0 and an empty ArrayList, and an empty items list gives an empty RealmList rather than an unset one. An item that maps to null on reading still reaches Intrinsics.throwNpe(). If something altered the stored list during the loop, the iterator's modification check would no longer be what catches it; the mapper has no evident reason to do that. A null entity on the write side used to pass through RealmList.add, which some Realm versions reject, so it still has to be checked that the item converter only returns null for a null item and that states never hold one.

A test should pin down order and length in both directions for a list long enough to pass the default ArrayList capacity, say 50 distinct items, along with the empty list and the null list. A mocked RealmList could also confirm that size() is consulted only once during a read, which is the property most easily lost later.

@@ -60,11 +60,14 @@
         // Without a stored list, the state keeps the null items from its default constructor.
         RealmList<GalleryAdapterItemEntity> serializedItems = entity.getItems();
         if (serializedItems != null) {
+            // The size is read once and the entities are fetched by index, because the iterator of
+            // a managed RealmList queries the stored size again before every element.
+            int itemCount = serializedItems.size();
             // The list is sized to the stored one and filled in the same order. An item that maps
             // to null stops the read with a NullPointerException instead of leaving a gap.
-            List<GalleryAdapterItem> items = new ArrayList<>(serializedItems.size());
-            for (GalleryAdapterItemEntity itemEntity : serializedItems) {
-                GalleryAdapterItem item = itemMapper.toRest(itemEntity);
+            List<GalleryAdapterItem> items = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                GalleryAdapterItem item = itemMapper.toRest(serializedItems.get(i));
                 if (item == null) {
                     Intrinsics.throwNpe();
                 }
@@ -97,13 +100,16 @@
         // Null items leave the entity's items unset, matching how toRest treats a missing
         // list.
         if (items != null) {
+            // The entities are collected in an array of the known length, so that the RealmList is
+            // created at its full size instead of growing while it is filled.
+            GalleryAdapterItemEntity[] itemEntities = new GalleryAdapterItemEntity[items.size()];
+            int position = 0;
+            for (GalleryAdapterItem item : items) {
+                itemEntities[position++] = itemMapper.toOrm(item);
+            }
             // The items keep their list order in the RealmList, and toRest reads them back in that
             // same order.
-            RealmList<GalleryAdapterItemEntity> serializedItems = new RealmList<>();
-            for (GalleryAdapterItem item : items) {
-                serializedItems.add(itemMapper.toOrm(item));
-            }
-            entity.setItems(serializedItems);
+            entity.setItems(new RealmList<>(itemEntities));
         }
         entity.setFeed(feedMapper.toOrm(rest.getFeed()));
         return entity;
